The photo grid adapter gives no diagnostics at all, so photo loading is hard to follow in logcat. Every refresh quietly starts another background load thread, cells are inflated or recycled without trace, the add cell is hidden once five images are loaded, and a missing bitmap or add icon just shows up as a blank cell. I want the adapter to log when a load starts and how many images are already there, and to log cell binding and the hiding of the add cell. It should also warn when a cell has no bitmap to show. Load threads should carry recognisable, numbered names. Nothing the grid displays should change.

The adapter's job is simple on paper: `getCount` returns `ImageUtil.loadedBitmaps.size() + 1`, the last cell is the add cell, and `update` calls `loadImages`, which starts `new Thread(new ImageLoadTask(this))`. What makes it hard to observe is that the work is split across threads and shared state. The list of bitmaps is static and is appended to by a worker, the worker talks back through a handler, and the activity calls `picAdapter.update()`. None of these steps leaves any trace, so when the grid looks wrong there is nothing in the log to tell a stale list apart from a failed decode or a recycled cell.

The first gap is in `loadImages`. The comment there says outright that each call starts a new thread, and nothing guards against repeated calls. An anonymous thread gets a generic name, so in a thread dump or in logcat the loaders cannot be told apart, and there is no way to see how many have been started. I want a per-adapter counter, `loadRequestCount`, which goes up on every call. Each loader thread is named "TestDetailImageLoad-" plus that number. A debug line says which loader starts and how many bitmaps are already in `ImageUtil.loadedBitmaps`. If more than one loader has been started, a second line says so. That makes overlapping loads visible without changing whether they happen. I also log from `update` with the current cell count, since `update` is the entry point the activity uses.

For example, with three bitmaps loaded and a second refresh, the code today starts a thread and prints nothing. With the new code the log shows "update: requested with 4 cells", then "loadImages: starting TestDetailImageLoad-2 with 3 bitmaps already loaded", then "loadImages: 2 load threads started so far". On the very first call with an empty list it shows "update: requested with 1 cells" and "loadImages: starting TestDetailImageLoad-1 with 0 bitmaps already loaded", and nothing more.

I considered logging from `getCount`, but the framework calls it very often, and that would drown everything else. The other obvious route, logging in the worker or the handler, belongs to those classes and not to this adapter. Here I stay with what this adapter decides: starting loads and binding cells.

In `getView` the two branches of the holder logic are worth telling apart. A verbose line says whether the cell for a position was freshly inflated or reused from `convertView`. That matters because the code resets visibility on reuse exactly because a recycled cell may be the hidden add cell. Verbose level keeps these per-cell lines out of normal debug output.

The add cell branch decodes `R.drawable.icon_button_add` on every bind and passes the result straight to `setImageBitmap`. If the decode returns null, the cell is just empty. I pull the decoded bitmap into a local, warn when it is null, and still pass it on unchanged. When `position == 5` the cell is set to `GONE`. The comment explains this, but at runtime the add button disappears silently, so a debug line notes that it is being hidden because five bitmaps are loaded. With five bitmaps, position 5 is the add cell, and the log reads "getView: hiding add cell, 5 bitmaps already loaded". With four bitmaps, position 4 is the add cell, which stays visible, and nothing about hiding is logged.

In the image branch the element from `loadedBitmaps` is cast to a bitmap and shown. I read it into an `Object` local first so that the existing cast still applies at the same call. If the element is null, a warning names the position and the list size. The cast and the `setImageBitmap` call stay the same, so a null still gives an empty image, as it does today. `unusedText` is still set to "" or "1" in the same branches, so the comment about it stays true.

The only new dependency is `android.util.Log`, which needs an import and a `TAG` constant. Thread naming changes only the name the loader runs under, and the task still runs on a fresh thread per call. No public names change, so the activity's `new TestDetailImageAdapter(this, this)` and `update()` calls and the handler's `notifyDataSetChanged` keep working. A test could pin down three things. Two calls to `loadImages` produce threads named with suffixes 1 and 2. `getView` at position 5 with five bitmaps still returns a `GONE` image. A null entry in the list still yields a cell with no bitmap rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 @SuppressLint("HandlerLeak")
 public class TestDetailImageAdapter extends BaseAdapter {
+    private static final String TAG = "TestDetailImageAdapter";
     final TestDetailActivity activity;
+    private int loadRequestCount = 0; // 已启动的加载线程数
     private LayoutInflater inflater; // 视图容器
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -36,13 +39,23 @@
     }
 
     public void update() {
+        Log.d(TAG, "update: requested with " + getCount() + " cells");
         this.loadImages();
     }
 
     public void loadImages() {
         // Each call starts a new thread. The load loop resumes from ImageUtil.loadCount, so paths
         // that are already loaded are not loaded again.
-        new Thread(new ImageLoadTask(this)).start();
+        loadRequestCount++;
+        Thread loader = new Thread(new ImageLoadTask(this),
+                "TestDetailImageLoad-" + loadRequestCount);
+        Log.d(TAG, "loadImages: starting " + loader.getName() + " with "
+                + ImageUtil.loadedBitmaps.size() + " bitmaps already loaded");
+        if (loadRequestCount > 1) {
+            Log.d(TAG, "loadImages: " + loadRequestCount
+                    + " load threads started so far");
+        }
+        loader.start();
     }
 
     @Override
@@ -74,8 +87,10 @@
                     .findViewById(R.id.test_pic_select);
 
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new cell for position " + position);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing cell for position " + position);
         }
         // A recycled cell may be the hidden add cell.
         holder.image.setVisibility(View.VISIBLE);
@@ -84,17 +99,27 @@
         if (position == ImageUtil.loadedBitmaps.size()) {
             activity.unusedText = "";
             // The add icon is decoded from resources each time this cell is bound.
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.icon_button_add));
+            android.graphics.Bitmap addIcon = BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.icon_button_add);
+            if (addIcon == null) {
+                Log.w(TAG, "getView: add icon could not be decoded for position " + position);
+            }
+            holder.image.setImageBitmap(addIcon);
             // With 5 bitmaps the add cell sits at index 5 and is hidden, so the grid offers no add
             // button once five images are loaded. getCount still counts that cell.
             if (position == 5) {
+                Log.d(TAG, "getView: hiding add cell, 5 bitmaps already loaded");
                 holder.image.setVisibility(View.GONE);
             }
 
         } else {
             activity.unusedText = "1";
-            holder.image.setImageBitmap((android.graphics.Bitmap) ImageUtil.loadedBitmaps.get(position));
+            Object bitmap = ImageUtil.loadedBitmaps.get(position);
+            if (bitmap == null) {
+                Log.w(TAG, "getView: no bitmap at position " + position + " of "
+                        + ImageUtil.loadedBitmaps.size());
+            }
+            holder.image.setImageBitmap((android.graphics.Bitmap) bitmap);
         }
         return convertView;
     }
